Custom command payloads from the car that arrive before any callback is registered are lost, so a listener that registers slightly late never learns of them. Keep the most recent such payload and hand it over once, as soon as a callback is set.

Today callbackReceiveCustomProtocol reads the callback field and, if it is null, silently discards the data. setCustomProtocolCallback only stores the reference, so a listener has no means of finding out that something came in before it registered. Incoming data reaches this method from ReflectUtil, which passes sn and data, and probably does so on its own schedule whether or not the listener is ready.

I keep only the latest payload, in two plain fields: the command type and the bytes. A queue would preserve every early message, but it needs a size limit, and nothing here suggests a sensible one; a listener that never registers would also let it grow. One slot is bounded and covers a late registration, at the price that an older waiting payload is overwritten by a newer one. Receiving and registering may well happen on different threads, so the check-and-store on one side and the set-and-take on the other share a lock. Otherwise a payload could be stored just after the setter has looked for one, and sit there unnoticed. The callback itself runs outside the lock, so listener code cannot block the other side.

Take type 4 with bytes {1, 2} arriving while no callback is set, followed by a registration. Under the present lines the listener gets nothing. Under the new ones setCustomProtocolCallback calls onReceiveCustomProtocol(4, {1, 2}) before it returns, and the slot is emptied. If type 6 with {9} also arrives before registration, only the type 6 payload is delivered. With a callback already set, a payload goes straight through as it does now.

Callers will notice that registering can invoke the listener immediately on the registering thread. Passing null delivers nothing and leaves a waiting payload in place; one that arrives after a callback is cleared waits for the next callback. A fresh payload on another thread can overtake the waiting one during registration, which I accept. The array is held by reference, so whether the receiving side reuses its buffer still has to be checked. Tests should pin down single delivery, latest wins, and that a null registration keeps the payload.

@@ -24,14 +24,24 @@
 
     @Nullable
     private CustomProtocolCallback callback;
+    // Latest payload that arrived while no callback was set; null when none is waiting.
+    @Nullable
+    private byte[] pendingData;
+    private int pendingCmdType;
 
     public void callbackReceiveCustomProtocol(int cmdType, @NonNull byte[] data) {
         // The field is read once into a local, so clearing it between the check and the call
-        // cannot throw. With no callback set, the data is dropped.
-        CustomProtocolCallback callback = this.callback;
-        if (callback != null) {
-            callback.onReceiveCustomProtocol(cmdType, data);
+        // cannot throw. With no callback set, the data waits for the next one to be set.
+        CustomProtocolCallback callback;
+        synchronized (this) {
+            callback = this.callback;
+            if (callback == null) {
+                pendingCmdType = cmdType;
+                pendingData = data;
+                return;
+            }
         }
+        callback.onReceiveCustomProtocol(cmdType, data);
     }
 
     /**
@@ -76,6 +86,17 @@
 
     @Override
     public void setCustomProtocolCallback(@Nullable CustomProtocolCallback callback) {
-        this.callback = callback;
+        int cmdType;
+        byte[] data;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || pendingData == null) {
+                return;
+            }
+            cmdType = pendingCmdType;
+            data = pendingData;
+            pendingData = null;
+        }
+        callback.onReceiveCustomProtocol(cmdType, data);
     }
 }
